The privacy consent dialog always takes 90% of the screen width, whatever the device. On tablets, unfolded foldables and phones in landscape it stretches into a very wide panel, with long text lines that are hard to read on the one screen users must answer. Keep the current proportion on ordinary phones in portrait, but stop the dialog from growing beyond a comfortable reading width on wide screens.

The show listener sets `params.width` to `widthPixels * 0.9f` and nothing else limits it. That proportion suits a phone in portrait, where the 5% margins on each side leave a sensible card. It takes no account of how large the screen physically is, because it works in raw pixels and never looks at the density. The wider the screen, the wider the dialog, so the agreement text ends up in very long lines on a tablet or in landscape.

I keep the 90% rule and add an upper limit in dp, taking the smaller of the two. Lowering the ratio for everyone would shrink the dialog on phones that look fine today. A fixed width would fail on narrow screens, where it could exceed the display. A limit in pixels would be wrong too, since the same pixel count is a small width on a dense phone and a large one on a low-density tablet. I choose 560 dp, which leaves portrait phones alone and still gives the text room. The limit only takes effect once the screen is wider than about 622 dp, because 90% of that is 560 dp.

Take a screen 1080 pixels wide at density 3. The present line gives 972 pixels, and the new calculation gives 972 as well, because the limit there is 1680 pixels. Now take a tablet 2560 pixels wide at density 2. The present line gives 2304 pixels, which is 1152 dp, while the new calculation stops at 1120 pixels. A phone in landscape, 2400 pixels wide at density 3, goes from 2160 pixels to 1680.

The calculation moves into a private helper, `dialogWidthPx`, with the ratio and the limit as named constants, so the listener only assigns the result. Height stays `WRAP_CONTENT` and gravity stays `CENTER`, so a narrower dialog remains centred. The signature of `show` does not change, so the call in `SplashActivity` compiles as before. I considered making the limit a parameter, but `show` ends in two callbacks, and an extra argument could upset a call that passes the last one as a trailing lambda. Nothing suggests that a caller needs a different limit either. The comment that promises 90% of the screen width has to change, since that is no longer always true.

One effect needs checking on a device: a narrower dialog wraps its text into more lines and so becomes taller, which matters most on a phone in landscape. Whether the content scrolls there depends on the layout, which I still have to check. A test should show the dialog on a narrow and a wide configuration and read the width from the window attributes. It should pin down the unchanged 90% in the first case and exactly 560 dp, converted with the density, in the second.

@@ -24,6 +24,30 @@
  * 不可关闭（点外部 / 返回键无效），必须主动选择同意或拒绝。
  */
 object PrivacyGuideDialog {
+
+    /** 弹窗宽度占屏幕宽度的比例，即左右各留出 5% 边距。 */
+    private const val WIDTH_RATIO = 0.9f
+
+    /**
+     * 弹窗的最大宽度（dp）。
+     * 平板、折叠屏或横屏时，按比例算出的宽度会让协议文字行过长，不易阅读，因此在此封顶。
+     */
+    private const val MAX_WIDTH_DP = 560
+
+    /**
+     * Returns the dialog width in pixels: [WIDTH_RATIO] of the screen width, or [MAX_WIDTH_DP]
+     * when that share would be wider.
+     *
+     * For example, a 1080-pixel-wide screen at density 3 gives 972 pixels, because the limit there
+     * is 1680. A 2560-pixel-wide screen at density 2 gives the limit of 1120 pixels, not 2304.
+     */
+    private fun dialogWidthPx(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        // The limit is in dp, so it has to be scaled to this screen before comparing.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
 
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
         // A null parent is passed because the dialog supplies the container for this view.
@@ -76,10 +100,9 @@
             val window = dialog.window ?: return@setOnShowListener
             // 圆角背景 drawable
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_privacy)
-            // 左右留出 5% 边距，实际占屏幕宽度 90%
+            // 宽度按屏幕比例计算，宽屏上不超过最大宽度
             val params = window.attributes
-            // For example, a 1080-pixel-wide screen gives a 972-pixel dialog.
-            params.width = (activity.resources.displayMetrics.widthPixels * 0.9f).toInt()
+            params.width = dialogWidthPx(activity)
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             window.attributes = params
